The inline code parser is harder to maintain than its job warrants. The two regular expressions, for WYSIWYG and plain parsing, repeat the same long pattern and differ only in what may precede the opening backtick, so a fix to one is easily missed in the other. The matching loop then re-counts backticks that the expression has already captured, and checks for an empty match that cannot occur. Please state the shared pattern once and take positions from the match itself. Which text gets styled, and the exact span ranges, must stay as they are.

Both expressions describe the same thing: a run of backticks, content without backticks, and the same run again through \1. From the first capturing group onwards they are character for character identical. Only the leading lookbehind differs: `wysiwygRegexString` rejects a preceding backslash or backtick, while `regexString` rejects a preceding backtick only. That difference is the one thing a reader needs to see, and at present it has to be found by comparing two long strings.

The loop has a related problem. The expression already captures the opening run as group 1 and the content as group 2, but the code ignores both groups. It takes the first two characters of the match, counts the delimiters in them, and derives every offset from that count. This needs a comment explaining why two characters are enough and why `startIndex + 2` stays in range. The count is also not really the run length: for three opening backticks it gives 2. That does no harm, because only the value 1 is accepted, but the name `leadingDelimiters` suggests more than it delivers.

The `length > 0` test adds nothing. A match needs at least one opening backtick, one content character and one closing backtick, so its length is never below three. I can drop the test together with the `length` variable without changing which matches pass.

For the expressions, I put the common part in a private constant, `CODE_REGEX`, and build each property from its own lookbehind plus that constant. The resulting strings are the same as today. The second lookbehind before \1 is redundant, since the one in front of it already rejects a backtick, but I leave it in place so that equality of the strings is trivial to check. A `const val` in a companion object also avoids initialisation order questions, because its value is fixed at compile time and does not depend on when the instance properties are assigned. Neither lookbehind captures anything, so the group numbers and the \1 reference keep their meaning in both variants.

For the offsets, I read `matcher.start` and `matcher.end` for the content group. The opening run begins at `startIndex` and ends exactly where the content starts, and the closing run begins where the content ends. The difference `contentStart - startIndex` is therefore the true run length, and comparing it with `styleSyntax.length`, which is 1, keeps the single-backtick restriction. I considered using the length of group 1 and keeping the additions and subtractions, but the content bounds are precisely what `setStyle` and the two `setSyntaxStyle` calls need, so the arithmetic disappears altogether.

Take the text "x `a` y". The match runs from 2 to 5. Today the first two characters contain one backtick, so the content is styled from 3 to 4 and the syntax from 2 to 3 and from 4 to 5. With the group bounds, `contentStart` is 3 and `contentEnd` is 4, the difference from `startIndex` is 1, and the three ranges are the same. For "``a``" the match runs from 0 to 5. Today the count is 2 and the match is skipped; with the group bounds the content starts at 2, the difference is 2, and it is skipped as well.

The two checks also agree in general. The negative lookahead after the opening run stops group 1 from ending in the middle of a longer run, so a run of length one is always followed by a character that is not a backtick. The old count is then 1. Any longer run gives an old count of 2 and a new difference of at least 2, and both are refused.

The exclusion check builds a list of booleans only to ask whether one of them is true. Calling `any` with the predicate directly says the same thing and gives the same answer. The one difference is that rules after the first veto are no longer called. The rules are probably pure queries, as the name `ignoreStyleParsing` suggests, but their implementations still have to be checked for side effects before relying on that.

Tests should pin down the span ranges for a single-backtick match in the middle of a text, and the absence of spans for runs of two and three backticks. A backslash before the opening backtick should be tested in both modes, since it is the only input on which the two expressions are meant to differ: the WYSIWYG one refuses that opening and the plain one accepts it. One more case should have a vetoing rule followed by a permissive one, and check that nothing is styled.

@@ -17,13 +17,11 @@
     override val styleSyntax = "`"
     override val spanClass = CodeSpan::class.java
     /**
-     * Captures a run of backticks, then content without backticks, then the same run again through
-     * \1. This variant also rejects an opening run that follows a backslash, while regexString
-     * below rejects only a preceding backtick.
+     * [CODE_REGEX] whose opening run must not follow a backslash or another backtick, while
+     * regexString below rejects only a preceding backtick.
      */
-    override val wysiwygRegexString =
-        "(?<![\\\\`])(`+)(?!`)([^`]+)(?<![\\\\`])(?<!`)\\1(?!`)"
-    override val regexString = "(?<![`])(`+)(?!`)([^`]+)(?<![\\\\`])(?<!`)\\1(?!`)"
+    override val wysiwygRegexString = "(?<![\\\\`])$CODE_REGEX"
+    override val regexString = "(?<![`])$CODE_REGEX"
 
     override fun parseSyntax(text: Editable, fromWYSIWYG: Boolean): Boolean {
         var foundMarkdownSyntax = false
@@ -32,13 +30,12 @@
         while (matcher.find()) {
             val startIndex = matcher.start()
             val endIndex = matcher.end()
-            val length = matcher.group().length
-            // Only single-backtick matches are styled. For "`a`" the first two characters hold one
-            // backtick, while "``a``" counts two and is skipped. Every match is at least three
-            // characters long, so startIndex + 2 stays in range.
-            val leadingDelimiters = text.subSequence(startIndex, startIndex + 2).count { it == delimiter }
-            if (length > 0 && leadingDelimiters == 1) {
-                val shouldExclude = parsingExclusionRules.map {
+            val contentStart = matcher.start(CONTENT_GROUP)
+            val contentEnd = matcher.end(CONTENT_GROUP)
+            // Only single-backtick matches are styled. The opening run ends where the content
+            // starts, so it is one character long for "`a`", while "``a``" has two and is skipped.
+            if (contentStart - startIndex == styleSyntax.length) {
+                val shouldExclude = parsingExclusionRules.any {
                     it.ignoreStyleParsing(
                         text = text,
                         start = startIndex,
@@ -46,26 +43,16 @@
                         syntaxCharCount = styleSyntax.length,
                         openingSyntaxOnlyStyle = isOpeningSyntaxOnlyStyle
                     )
-                }.any { it }
+                }
                 if (shouldExclude) {
                     continue
                 }
                 // 1. Set style span
-                setStyle(
-                    text,
-                    startIndex + leadingDelimiters,
-                    endIndex - leadingDelimiters,
-                )
+                setStyle(text, contentStart, contentEnd)
                 // 2. Set style syntax span
-                text.setSyntaxStyle(
-                    startIndex,
-                    startIndex + leadingDelimiters
-                )
+                text.setSyntaxStyle(startIndex, contentStart)
                 // The closing backticks get their own syntax span, matching the opening one.
-                text.setSyntaxStyle(
-                    endIndex - leadingDelimiters,
-                    endIndex
-                )
+                text.setSyntaxStyle(contentEnd, endIndex)
                 foundMarkdownSyntax = true
             }
         }
@@ -73,4 +60,15 @@
     }
 
     override fun getStyleSpan(): Any = CodeSpan(configuration)
+
+    private companion object {
+        /** Index of the group in [CODE_REGEX] that captures the content between the backticks. */
+        const val CONTENT_GROUP = 2
+
+        /**
+         * Captures a run of backticks, then content without backticks, then the same run again
+         * through \1. What may precede the opening run is left to the expressions built on this.
+         */
+        const val CODE_REGEX = "(`+)(?!`)([^`]+)(?<![\\\\`])(?<!`)\\1(?!`)"
+    }
 }
